The AAMVA map always carries every field of every subfile. A caller who only needs the birth date still gets the whole record and has to walk the nested maps to cut it down.

Let callers state which field types they want, which they do not want, or both, with exclusion winning. They should be able to name a type by either its written type string or the document's own type name. A subfile left without fields stays in the list, and the entry count is unaffected. Calls that state nothing must give today's result.

Today toAamvaJson takes no arguments. It turns every child other than the raw document into a map through toAamvaSubfileJson, and that function writes fields.map { it.toAamvaFieldJson() }. Nothing between the document and the output lets a caller say which fields matter, so the result is always the complete record.

That is awkward for a format like this one, where a subfile can hold many fields and a caller often wants a few. An age check needs the birth date, and a form may need everything except one or two items. Such a caller now has to descend through the subfiles list, find each fields list, compare types and rebuild the nested maps. The converter already has each field's type name at the point where it writes the field, so the choice belongs there.

I want one small class, AAMVAFieldFilter, which answers a single question: is a field with this type name written? It takes an optional set of types to keep, called only, and a set of types to drop, called except. I considered a plain Set<String> parameter on both functions, but that covers only the first of the two needs. A lambda over Field would be more flexible, but each caller would then have to work out the mapping from type names to written strings alone.

The names need some thought, because each field type has two. The mapping function turns the document's type name into an upper snake case string, and people who read the output are likely to know that string best. However, the mapping is not one to one: "Unknown" gives "UNKNOWN", and so does every type without a branch. If the filter accepted only the written strings, a caller could not pick out one unmapped type. It therefore accepts either name, and the comparison is exact, including case.

Take a subfile with two fields whose type names are DateOfBirth and LoyaltyCode, where LoyaltyCode is an invented type that has no branch. Under the present lines both fields always end up in the list. With only = setOf("DATE_OF_BIRTH"), accepts("DateOfBirth") finds the mapped string in the set and returns true. For accepts("LoyaltyCode") the two candidates are "LoyaltyCode" and "UNKNOWN", neither is in the set, and the field is left out.

With except = setOf("UNKNOWN") and no only set, the same subfile also keeps just the birth date, this time because the second field maps to "UNKNOWN". With except = setOf("LoyaltyCode"), only that one type goes, and any other unmapped type stays. This second case is the reason for accepting the document's own names.

When a field is named in both sets, except wins. The check for it runs first and returns false before only is consulted. I prefer that order because a caller who writes down a type to leave out should never find it in the result, whatever the other set contains. Null and empty also differ for only: null means no limit, while an empty set means that no field is written. The second is a sensible request from someone who wants just the document-level entries and the subfile types.

A subfile may lose all its fields to the filter. I keep it in the list with an empty fields list instead of dropping it. numberOfEntries is counted from the children, not from what the filter leaves, so dropping subfiles would make that number disagree with the length of subfiles. Keeping them also means that the position of a subfile does not depend on the filter. The document-level values, such as the issuer number and the version, are not record fields of a subfile, so the filter does not apply to them.

A name that matches nothing is not reported. The filter cannot tell a misspelled name from an unmapped type that this particular document happens not to contain, and throwing for the latter would be wrong. The cost is that a typo in only gives an empty list without any warning, so the class comment says that names are compared exactly and that an unmatched name is no error.

Existing callers must notice nothing. Both functions get the filter as a parameter with the default AAMVAFieldFilter.ALL, which has a null only set and an empty except set, so accepts returns true for every type name. Kotlin calls without arguments keep compiling. I also put JvmOverloads on both functions, so that the JVM signature with just the document remains for Java code or for callers that are already compiled. Whether there are any such callers still has to be checked, but the annotation costs little.

The filter also gives the written strings a second role. Until now they were only output, and from here on they are also names that a caller passes in. Renaming one would silently change what a filter selects, so the comment on aamvaRecordFieldTypeToJson should say so. It is also the right place to repeat that "UNKNOWN" in a filter covers both the Unknown type and all types without a branch.

A test should first pin down that toAamvaJson() and toAamvaJson(AAMVAFieldFilter.ALL) give equal maps. After that, accepts can be tested directly with plain strings and no document: selection by the written string, selection by the document's name, "UNKNOWN" against an unmapped type, a type named in both sets, and an empty only set. One more test on a document with two subfiles should filter out all fields of one of them. It should then check that both subfiles remain in order, that numberOfEntries is still 2, and that the surviving fields keep their order.

@@ -5,28 +5,82 @@
 import io.gallero.sdk.genericdocument.fieldByTypeName
 
 /**
+ * Chooses which record fields are written for a document. A field type can be named in two ways:
+ * by the string written as type, such as "DATE_OF_BIRTH", or by the document's own type name
+ * written as typeString, such as "DateOfBirth". Names are compared exactly, including case.
+ *
+ * "UNKNOWN" names the Unknown type and every type without a mapped string. A single one of those
+ * types can only be picked out by its own type name.
+ *
+ * A name that matches no field is not an error, since not every document carries every field.
+ *
+ * @param only the field types to write, or null to write every type. An empty set writes none.
+ * @param except the field types to leave out. It wins over [only] when a field is named in both.
+ */
+class AAMVAFieldFilter(
+    private val only: Set<String>? = null,
+    private val except: Set<String> = emptySet()
+) {
+    /**
+     * Returns whether a field whose document type name is [typeName] should be written.
+     */
+    fun accepts(typeName: String): Boolean {
+        val mappedType = aamvaRecordFieldTypeToJson(typeName)
+        if (typeName in except || mappedType in except) {
+            return false
+        }
+        return only == null || typeName in only || mappedType in only
+    }
+
+    companion object {
+        /**
+         * Writes every field.
+         */
+        val ALL = AAMVAFieldFilter()
+    }
+}
+
+/**
  * Builds a nested map of plain values for one AAMVA document. Subfiles keep their list order, and
  * each subfile becomes its own map. mapOf keeps every key, so a null property appears as a key
  * with a null value rather than being dropped. The document's subfiles are its children other
  * than the raw document; its header and file type stand in no field of the document.
+ *
+ * The filter applies to the fields inside the subfiles only. A subfile left without fields stays in
+ * the list, so the number of entries always matches the number of subfiles written.
+ *
+ * @param fieldFilter chooses the subfile fields to write. By default all of them are written.
  */
-fun GenericDocument.toAamvaJson(): Map<String, Any?> = mapOf(
+@JvmOverloads
+fun GenericDocument.toAamvaJson(
+    fieldFilter: AAMVAFieldFilter = AAMVAFieldFilter.ALL
+): Map<String, Any?> = mapOf(
     AAMVAKeys.headerRawString to null,
     AAMVAKeys.fileType to null,
     AAMVAKeys.issuerIdentificationNumber to fieldByTypeName("IssuerIdentificationNumber")?.value?.text,
     AAMVAKeys.aamvaVersionNumber to fieldByTypeName("Version")?.value?.text,
     AAMVAKeys.jurisdictionVersionNumber to fieldByTypeName("JurisdictionVersionNumber")?.value?.text,
     AAMVAKeys.numberOfEntries to children.count { it.type.name != "RawDocument" },
-    AAMVAKeys.subfiles to children.filter { it.type.name != "RawDocument" }.map { it.toAamvaSubfileJson() }
+    AAMVAKeys.subfiles to children
+        .filter { it.type.name != "RawDocument" }
+        .map { it.toAamvaSubfileJson(fieldFilter) }
 )
 
 /**
  * One subfile holds its type, its raw header and its fields, with the fields kept in list order.
+ * Fields that the filter does not accept are left out; if none is accepted, the list is empty.
+ *
+ * @param fieldFilter chooses the fields to write. By default all of them are written.
  */
-fun GenericDocument.toAamvaSubfileJson(): Map<String, Any?> = mapOf(
+@JvmOverloads
+fun GenericDocument.toAamvaSubfileJson(
+    fieldFilter: AAMVAFieldFilter = AAMVAFieldFilter.ALL
+): Map<String, Any?> = mapOf(
     AAMVAKeys.Subfile.subFileType to type.name,
     AAMVAKeys.Subfile.subFileRawHeader to null,
-    AAMVAKeys.Subfile.fields to fields.map { it.toAamvaFieldJson() }
+    AAMVAKeys.Subfile.fields to fields
+        .filter { fieldFilter.accepts(it.type.name) }
+        .map { it.toAamvaFieldJson() }
 )
 
 /**
@@ -44,6 +98,9 @@
  * Output strings are the older record type names in upper snake case, keyed by the document's field
  * type names. Any type without a branch falls to else and is written as "UNKNOWN". That is the
  * same string as Unknown, so the two cannot be told apart in the output.
+ *
+ * Callers also pass these strings to [AAMVAFieldFilter], so renaming one changes which fields a
+ * filter selects. "UNKNOWN" in a filter covers Unknown and every type without a branch.
  */
 fun aamvaRecordFieldTypeToJson(typeName: String): String = when (typeName) {
     "Unknown" -> "UNKNOWN"
